In the room order and reservation list, a row's layout comes from the number the adapter is built with, while its texts come from the kind of item in it. When the two disagree, a reservation is drawn inside the order layout, or the reverse. A recycled row given an item of neither kind also keeps the previous item's texts. Each row should take both layout and texts from its own item, so one list can hold both kinds, and the constructor number should matter only for unrecognised items. Labels, button results and the constructor must stay as they are.

The adapter makes two decisions about every row, and it makes them from different sources. onCreateViewHolder looks at adapterType and inflates item_roomorder unless that number is 1, in which case it inflates item_roomreservation. onBindViewHolder ignores the number and asks whether the item is a NewRoomOrder or a NewRoomReservationOrderInfo. Nothing ties the two answers together, so the pairing of layout and text is only right as long as whoever builds the adapter keeps the list and the number in step.

That is a weaker promise than it looks. NewRoomOrderListActivity builds one adapter with 0 and another with 1 over the same dataList, so the same elements are reachable through both numbers. If the list is refilled with reservations while the order adapter is still attached, the rows it creates come out in the order layout with reservation texts. Whether that moment ever arises depends on how the activity switches between them, which still has to be checked, but the adapter should not depend on it.

A second gap has the same root. The adapter does not say that rows differ, so RecyclerView treats all of them as interchangeable. An item that is neither of the two kinds matches no branch and gets no text at all. If its row is fresh, it shows whatever the layout holds. If the row was used before, it still shows the member name and amount of the item that sat there earlier, while the buttons already carry the new item as their tag. Someone pressing confirm on such a row would be acting on something other than what they read.

The item itself is the only thing that knows what it is, so I want it to decide everything. The platform has a hook for exactly this: getItemViewType. I return one value for an order, one for a reservation and a third for anything else. RecyclerView keeps its recycled rows apart by that value, so the stale text problem goes away without any clearing code: an unrecognised item can only receive a row that has served unrecognised items, and such rows never have a text set.

The smaller fix would be to leave the two branches in onBindViewHolder and only add the view type. That works, but the class check would then sit in two methods that have to agree, which is the same sort of split I am trying to remove. Instead each kind gets its own holder class with a showTexts method, and onCreateViewHolder picks the holder together with its layout. After that, onBindViewHolder has no knowledge of kinds: it sets the spacer, calls showTexts and wires the buttons.

Another option is to reject a list that does not match adapterType, or to skip the items that do not fit. I do not want either. Dropping rows would hide real orders from the person at the desk, and throwing would turn a cosmetic mismatch into a crash. Drawing each item correctly costs no more and makes the mismatch harmless.

The existing ViewHolder stays as the shared base, because both layouts already go through it and it binds the same set of ids for both. The two new holders add no views of their own and simply pass itemView up. ButterKnife.bind is called with the subclass instance in that case; it looks for the generated binding of the runtime class and then walks up to the superclass, so the fields declared on the base are still filled. The base can also be created directly, with an empty showTexts, and that is what an unrecognised item gets.

The order holder has to be an inner class rather than a static one, because whether the hand code is displayed is a flag on the adapter, read once when the adapter is constructed. The reservation holder needs nothing from the adapter and can be static. I considered passing the flag into showTexts, but then the reservation side and the base would carry a parameter they never use.

The constructor keeps its signature, since NewOpenRoomActivity and NewRoomOrderListActivity both call it with a number, a list and a listener. The number does lose most of its weight: it now only chooses the layout for an item of neither kind, with 1 still meaning the reservation layout and every other value the order layout. I say so in a comment on the field, because a reader would otherwise assume it still governs the whole list. The header comment also claims that adapterType fixes the layout, and that has to be reworded too.

Take an adapter built with 0 whose list holds an order with cardName "Li" followed by a reservation with CustomerName "Wang" and IsMem 1. Today both rows inflate item_roomorder. The second one reads 姓名：Wang and 是否会员：是, but inside a layout meant for orders, so anything fixed in that layout, probably including the title beside the amount, speaks of an order. With the new code the first row is still item_roomorder with 会员姓名：Li, and the second is item_roomreservation with the same two reservation texts as before.

Now take a list in which an item of some other class scrolls into view after Li's row has gone off screen. Today it may be handed Li's old row, and since no branch matches, 会员姓名：Li stays on it. Under the new code its view type is 2, so Li's row, which has type 0, is not eligible. A plain ViewHolder is inflated instead, and it shows only what the layout itself contains. A null element takes the same path, because instanceof is false for null.

The casts at the top of each showTexts deserve a thought, as they would fail on the wrong class. RecyclerView asks for the view type of a position before it picks or creates the holder to bind there, and a cached holder whose type no longer matches is put aside rather than reused. So an order holder is bound only to a position that has just reported itself as an order. This holds even when an element is replaced by one of the other kind at the same index.

The buttons must behave exactly as they do now. Tags and click listeners are set in onBindViewHolder after the texts, for every holder, including the plain one, so the listener still receives the row's own item. Keeping that wiring in one place also means a future third kind of row cannot forget it. The spacer at the top still depends on position alone, and getItemCount gives the same answer for a null list, so getItemViewType is never asked about one.

A test should build the adapter with 0 and again with 1 over a list mixing an order, a reservation and an unrelated object. It should check that the first two give the same view types and the same layouts both times, and that only the unrelated object's layout follows the number. It should also bind each known kind and compare the label texts with today's strings, then check that tvCancel and tvConfirm carry the item as tag in all three cases. The last thing to pin down is that the unrelated object's view type differs from the other two, since the cure for stale text rests on that.

@@ -1,8 +1,8 @@
 /*
- * Lists either pending room orders or room reservations, each row with cancel and confirm buttons.
- * The constructor fixes the row layout through adapterType and reads once from the login info
- * whether hand codes are shown. onBindViewHolder then fills the shared holder fields by the
- * runtime class of each item, with different labels for the two kinds. Both buttons carry the item
+ * Lists pending room orders and room reservations, each row with cancel and confirm buttons.
+ * Each row takes its layout, its holder class and its labels from the runtime class of its item,
+ * so one list may hold both kinds. adapterType only picks the layout for an item of neither kind.
+ * The constructor reads once from the login info whether hand codes are shown. Both buttons carry the item
  * as a tag and share one listener, which passes the item to the caller's CommonListener with 1 for
  * confirm and 0 otherwise.
  */
@@ -32,11 +32,19 @@
 import java.util.ArrayList;
 
 public class NewRoomOrderAdapter extends RecyclerView.Adapter<NewRoomOrderAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_RESERVATION = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context context;
+    /**
+     * Picks the layout only for an item of neither known kind: 1 for the reservation layout, any
+     * other value for the order layout.
+     */
     private int adapterType;
     /**
-     * Holds NewRoomOrder or NewRoomReservationOrderInfo elements. An element of any other type
-     * gets its buttons wired, but no text is set.
+     * Holds NewRoomOrder and NewRoomReservationOrderInfo elements, in any mix. An element of any
+     * other type gets its buttons wired, but no text is set.
      */
     private ArrayList<Object> dataList;
     private View.OnClickListener onClickListener;
@@ -74,13 +82,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Goes by the item and not by adapterType, so a recycled row only ever returns to an item
+        // of the same kind.
+        Object item = dataList.get(position);
+        if (item instanceof NewRoomOrder) {
+            return VIEW_TYPE_ORDER;
+        }
+        if (item instanceof NewRoomReservationOrderInfo) {
+            return VIEW_TYPE_RESERVATION;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // adapterType 1 uses the reservation layout, and every other value, including 0, uses the
-        // order layout. Both go through the same ViewHolder, so both layouts need all of its ids.
-        if (adapterType != 1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roomorder, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roomreservation, parent, false));
+        // Every holder shares the fields of ViewHolder, so both layouts need all of its ids.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ORDER) {
+            return new OrderViewHolder(inflater.inflate(R.layout.item_roomorder, parent, false));
+        }
+        if (viewType == VIEW_TYPE_RESERVATION) {
+            return new ReservationViewHolder(inflater.inflate(R.layout.item_roomreservation, parent, false));
+        }
+        int layoutId = adapterType == 1 ? R.layout.item_roomreservation : R.layout.item_roomorder;
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -88,14 +114,37 @@
         // Only the first row hides its top spacer.
         holder.vTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         Object item = dataList.get(position);
-        if (item instanceof NewRoomOrder) {
+        holder.showTexts(item);
+        // Tags are set here for every kind of row, so every item, whatever its type, reaches the
+        // listener through v.getTag().
+        holder.tvCancel.setTag(item);
+        holder.tvCancel.setOnClickListener(onClickListener);
+        holder.tvConfirm.setTag(item);
+        holder.tvConfirm.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Row of a NewRoomOrder. Not static, because it reads showHandCode from the adapter.
+     */
+    private class OrderViewHolder extends ViewHolder {
+        OrderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showTexts(Object item) {
             NewRoomOrder roomOrder = (NewRoomOrder) item;
             //会员姓名
             String cardName = roomOrder.cardName;
             if (cardName == null) {
                 cardName = "";
             }
-            holder.tvMembername.setText("会员姓名：" + cardName);
+            tvMembername.setText("会员姓名：" + cardName);
 
             // With hand codes off, the text is set to empty rather than left alone, so a recycled
             // row never shows a previous order's hand code.
@@ -105,28 +154,40 @@
                 if (handCode == null) {
                     handCode = "";
                 }
-                holder.tvHandcode.setText("手牌号：" + handCode);
+                tvHandcode.setText("手牌号：" + handCode);
             } else {
-                holder.tvHandcode.setText("");
+                tvHandcode.setText("");
             }
             //挂单时长
             String useTime = roomOrder.useTime;
             if (useTime == null) {
                 useTime = "";
             }
-            holder.tvOrderduration.setText("挂单时长：" + useTime);
+            tvOrderduration.setText("挂单时长：" + useTime);
             //商品数量
-            holder.tvGoodscount.setText("商品数量：" + CommonUtils.convertNumberToString(roomOrder.goodsCount,3));
+            tvGoodscount.setText("商品数量：" + CommonUtils.convertNumberToString(roomOrder.goodsCount,3));
             //挂单时间
             String orderTime = DateUtils.getDate(true, Long.valueOf(roomOrder.createTime));
             if (orderTime == null) {
                 orderTime = "";
             }
-            holder.tvOrdertime.setText("挂单时间：" + orderTime);
+            tvOrdertime.setText("挂单时间：" + orderTime);
             //合计金额
             double totalMoney = roomOrder.totalMoney;
-            holder.tvOrderamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(totalMoney, true));
-        } else if (item instanceof NewRoomReservationOrderInfo) {
+            tvOrderamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(totalMoney, true));
+        }
+    }
+
+    /**
+     * Row of a NewRoomReservationOrderInfo.
+     */
+    private static class ReservationViewHolder extends ViewHolder {
+        ReservationViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showTexts(Object item) {
             NewRoomReservationOrderInfo reservationOrderInfo = (NewRoomReservationOrderInfo) item;
             //日期时间
             String orderTime = DateUtils.getDate(false, reservationOrderInfo.ResDate);
@@ -138,13 +199,13 @@
             if (reservationOrderInfo.TimeSlot != null) {
                 orderTime += " " + reservationOrderInfo.TimeSlot;
             }
-            holder.tvOrdertime.setText("预约时间：" + orderTime);
+            tvOrdertime.setText("预约时间：" + orderTime);
             //姓名
             String customerName = reservationOrderInfo.CustomerName;
             if (customerName == null) {
                 customerName = "";
             }
-            holder.tvMembername.setText("姓名：" + customerName);
+            tvMembername.setText("姓名：" + customerName);
             //手机号码
             String mobile = reservationOrderInfo.Mobile;
             if (mobile == null) {
@@ -152,9 +213,9 @@
             }
             // For reservations, the hand-code view always shows the mobile number, whatever
             // showHandCode says, and the duration view below shows membership.
-            holder.tvHandcode.setText("手机：" + mobile);
+            tvHandcode.setText("手机：" + mobile);
             //是否会员
-            holder.tvOrderduration.setText("是否会员：" + (reservationOrderInfo.IsMem == 1 ? "是" : "否"));
+            tvOrderduration.setText("是否会员：" + (reservationOrderInfo.IsMem == 1 ? "是" : "否"));
             //服务方式
             String serviceMode = "";
             if (reservationOrderInfo.ServiceMode == 1) {//服务方式（1.上门单，其余为到店单）
@@ -163,25 +224,18 @@
                 serviceMode = "到店服务";
             }
 
-            holder.tvGoodscount.setText("服务方式：" + serviceMode);
+            tvGoodscount.setText("服务方式：" + serviceMode);
             //预付款
             double advanceChargeAmount = reservationOrderInfo.AdvanceChargeAmount;
             // Reservations reuse the order-amount view for the advance payment.
-            holder.tvOrderamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(advanceChargeAmount, true));
-        }
-        // Tags are set after the type branches, so every item, whatever its type, reaches the
-        // listener through v.getTag().
-        holder.tvCancel.setTag(item);
-        holder.tvCancel.setOnClickListener(onClickListener);
-        holder.tvConfirm.setTag(item);
-        holder.tvConfirm.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
-    }
-
+            tvOrderamount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(advanceChargeAmount, true));
+        }
+    }
+
+    /**
+     * Holds the views that both layouts share. Created directly only for an item of neither known
+     * kind, whose row keeps the texts of its layout.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_top)
         View vTop;
@@ -208,5 +262,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the texts of the row from its item. The plain row sets none.
+         */
+        void showTexts(Object item) {
+        }
     }
 }
